The rewards screen keeps the density from its first composition for the rest of its life. The constraint measurer is created once from that density, and later density values are read but ignored. If the density changes while the screen is shown, for example through a display scale or font scale change, the layout keeps measuring with the old value. The measurer should follow the current density. Whatever is built from it should follow too. The selection state, the scope, the reference and pending remeasure requests should survive such a change.

Today invoke reads the density from composer.g on every pass, but the value only matters in one place: inside the branch that runs when the measurer slot is empty. The comment says so outright: later density values never replace measurer. On every pass after the first, composer.h hands back the measurer built on the first pass. The density local is then simply dropped. Nothing else in the method looks at it.

The staleness reaches further than the measurer itself. The measure policy is rebuilt only when composer.m(measurer) or composer.j(257) reports a change, or when its slot is empty. The semantics lambda is rebuilt only when composer.m(measurer) reports a change, or when its slot is empty. Both depend on the measurer object. If the measurer never changes, they stay built around it, so the whole constraint layout stays tied to the first density. That is the cause: the only input that can differ between passes is not part of any rebuild condition.

The fix is to give the measurer slot the same kind of rebuild condition the policy and semantics slots already have. Before reading the measurer slot, I call composer.m(density) on every pass. The measurer is then rebuilt when that call reports a change or when the slot is empty. composer.m is already used in this file with an object argument in exactly this pattern, so no new API is involved. The call has to run unconditionally, just like the existing composer.m and composer.j calls next to the policy. Otherwise the slot positions behind it would shift between passes. That is also why I keep it as a separate boolean computed before composer.h rather than folding it into a short-circuit expression.

Once the measurer is replaced, the existing conditions do the rest. composer.m(measurer) probably reports a change on that same pass, because the stored measurer and the new one are different objects. The policy is then rebuilt with the new measurer, and so is the semantics lambda. I do not need any extra bookkeeping for them. I only have to mend their comments so they say the rebuild now also follows a density change.

The objects that do not depend on density must not be replaced. These are constraintLayoutScope, state, ref, remeasureRequests and onHelpersChanged. state carries the flag shared between the measure policy and BpRewardsHelpersChangedAction. ref is built from constraintLayoutScope, and remeasureRequests is handed to the content. Recreating them would throw away the content's helper registrations and the flag, and would break the sharing between policy and action. So their slots keep their plain empty-only checks. The new policy is built with the same remeasureRequests, ref and state instances as before.

A second, smaller weakness makes this harder than it needs to be. All eight remembered slots sit inline in one long block inside invoke. Their correctness depends on reading order, and today only comments guard that order. Adding a density-dependent slot in the middle of that block would make it even harder to see which objects survive a density change and which do not. I move the slot reads into one private static helper. It reads them in the same order as today, except that the density check now comes before the measurer slot. It returns a small holder with what invoke needs: the scope, the remeasure requests, the measure policy, the helpers-changed action and the semantics lambda. The helper's comment states once which objects are density-bound and which are created only once.

The helper is static because it touches none of the captured fields. It calls only composer methods and constructors the block already used, plus the holder's constructor. invoke keeps the background image, the two group markers and the closing composer.E() where they are. It calls the helper at the same point where the inline block started, so the slots are still read inside the same group as before. After the call, invoke unpacks the holder into locals with the old names: remeasureRequests, constraintLayoutScope, measurePolicy and onHelpersChanged. Because of that, the long BpRewardsContent2 argument list and the q2.y_2.a call stay as they are. Only the semantics argument changes, from the cast slot value to the holder's field.

I considered a smaller alternative: adding composer.m(density) inline and leaving everything else in place. It works, but it leaves the order-sensitive block as it is. It also buries the one density-sensitive slot among the ones that must never be recreated. I also considered rebuilding all of the layout objects when the density changes. That would be simpler to describe, but it would reset state and ref and orphan whatever the content registered through onHelpersChanged. That is worse than the current staleness.

Here is an example. On the first pass the density is D1. Today and after the change alike, a measurer is built from D1, and the policy and semantics are built from that measurer. Then a pass arrives with density D2. Today the measurer slot returns the D1 measurer and D2 is discarded. composer.m(measurer) sees the same object, and the policy and semantics stay as they are, unless composer.j(257) reports a change, which would at most rebuild the policy, still around the D1 measurer. After the change, composer.m(density) reports the difference and a new measurer is built from D2. composer.m(measurer) then probably reports the new object, and the policy and semantics are rebuilt around it. state, ref, constraintLayoutScope, remeasureRequests and onHelpersChanged are the same instances as on the first pass.

A later pass with density still at D2 behaves as before. composer.m(density) probably reports no change, the D2 measurer is returned, and nothing is rebuilt unless composer.j(257) reports a change. The extra slot that composer.m(density) occupies is read on every pass, including the first. So the layout of slots is stable across passes, just shifted by one position compared with today.

Edge cases follow from this. On the very first pass, the empty check alone builds the measurer, whatever composer.m(density) returns, because of the || empty. When D returns false, nothing is read at all, exactly as today, and the density slot is skipped along with the others. If the density object compares equal between passes, composer.m(density) probably reports no change and no work is redone.

Callers are unaffected. The constructor, the fields and their order, and the arguments BpRewardsContent2 receives are all unchanged. The fixed value 257 still goes to both composer.j and the policy. The file header and the comments about density need mending, since the current claim that density never replaces the measurer becomes false.

A test should compose the screen, then provide a different density and recompose. It should check three things. The measure policy and semantics lambda are new instances built around a new measurer. state still holds whatever value it had. The content still receives the same remeasureRequests, constraintLayoutScope and onHelpersChanged instances. A second recomposition with an unchanged density should pin down that nothing is rebuilt.

@@ -3,8 +3,10 @@
  * whose content is a BpRewardsContent2 built from every captured field. The constructor only
  * copies its arguments, and all the work happens in invoke. invoke remembers the layout objects
  * across passes and shares state and ref between the measure policy and the helpers-changed
- * action. It also hands remeasureRequests, constraintLayoutScope and onHelpersChanged to the
- * content alongside the screen's data and callbacks.
+ * action. The measurer follows the current density: a density change replaces it together with
+ * the measure policy and semantics built from it, while the scope, ref, state and remeasure
+ * requests carry over. It also hands remeasureRequests, constraintLayoutScope and onHelpersChanged
+ * to the content alongside the screen's data and callbacks.
  */
 package com.norvavex.bronline.game.ui.bprewards;
 
@@ -93,6 +95,77 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Reads the constraint layout slots in the same order on every pass, so later passes get back
+     * what the first pass stored at each position. measurer is built from the current density and
+     * rebuilt whenever the density changes; the measure policy and semantics lambda follow it.
+     * constraintLayoutScope, state, ref, remeasureRequests and onHelpersChanged do not depend on
+     * density and are created only once, so they survive a density change.
+     */
+    private static LayoutSlots rememberLayoutSlots(g1.m_2 composer) {
+        Object empty = g1.m_2.a_2.a;
+        p3.c_2 density = (p3.c_2) composer.g(t2.y1_2.h_4);
+        // composer.m(density) runs on every pass so the slots behind it keep their positions; the
+        // measurer is replaced on a pass where it reports a density different from the stored one.
+        boolean densityChanged = composer.m(density);
+        Object objectH = composer.h();
+        if (densityChanged || objectH == empty) {
+            objectH = new u3.v_2(density);
+            composer.F(objectH);
+        }
+        u3.v_2 measurer = (u3.v_2) objectH;
+        Object objectH2 = composer.h();
+        if (objectH2 == empty) {
+            objectH2 = new u3.j();
+            composer.F(objectH2);
+        }
+        u3.j constraintLayoutScope = (u3.j) objectH2;
+        Object objectH3 = composer.h();
+        if (objectH3 == empty) {
+            // state starts from Boolean.FALSE, and the same object goes to both the measure
+            // policy and BpRewardsHelpersChangedAction.
+            objectH3 = an.g_2.i(Boolean.FALSE);
+            composer.F(objectH3);
+        }
+        g1.t1_2 state = (g1.t1_2) objectH3;
+        Object objectH4 = composer.h();
+        if (objectH4 == empty) {
+            objectH4 = new u3.m_2(constraintLayoutScope);
+            composer.F(objectH4);
+        }
+        u3.m_2 ref = (u3.m_2) objectH4;
+        Object objectH5 = composer.h();
+        if (objectH5 == empty) {
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            g1.d2_2 remeasureState = new g1.d2_2<>(unit, g1.w1_2.a);
+            composer.F(remeasureState);
+            objectH5 = remeasureState;
+        }
+        g1.t1_2 remeasureRequests = (g1.t1_2) objectH5;
+        // A new measurer makes composer.m(measurer) report a change, so the policy is rebuilt on
+        // the same pass; the non-short-circuit | keeps both calls running on every pass.
+        boolean zM = composer.m(measurer) | composer.j(257);
+        Object objectH6 = composer.h();
+        if (zM || objectH6 == empty) {
+            objectH6 = new BpRewardsConstraintMeasurePolicy(remeasureRequests, measurer, ref, 257, state);
+            composer.F(objectH6);
+        }
+        Object objectH7 = composer.h();
+        if (objectH7 == empty) {
+            objectH7 = new BpRewardsHelpersChangedAction(state, ref);
+            composer.F(objectH7);
+        }
+        // The semantics lambda depends on measurer alone, so it follows density changes through it.
+        boolean zM2 = composer.m(measurer);
+        Object objectH8 = composer.h();
+        if (zM2 || objectH8 == empty) {
+            objectH8 = new BpRewardsLayoutSemantics(measurer);
+            composer.F(objectH8);
+        }
+        return new LayoutSlots(constraintLayoutScope, remeasureRequests, (q2.d0_2) objectH6,
+                (kotlin.jvm.functions.Function0) objectH7, (kotlin.jvm.functions.Function1) objectH8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.m_2 composer = (g1.m_2) obj;
@@ -109,79 +182,17 @@
             composer.M(-1003410150);
             composer.M(212064437);
             composer.E();
-            // density is read on every pass but used only when measurer is first created, so later
-            // density values never replace measurer.
-            p3.c_2 density = (p3.c_2) composer.g(t2.y1_2.h_4);
-            // Constraint layout state, remembered across recompositions
-            Object objectH = composer.h();
-            Object empty = g1.m_2.a_2.a;
-            if (objectH == empty) {
-                objectH = new u3.v_2(density);
-                composer.F(objectH);
-            }
-            // Later passes return what was stored at the same position on the first pass, so the
-            // casts below depend on these reads keeping their order.
-            u3.v_2 measurer = (u3.v_2) objectH;
-            Object objectH2 = composer.h();
-            if (objectH2 == empty) {
-                objectH2 = new u3.j();
-                composer.F(objectH2);
-            }
-            u3.j constraintLayoutScope = (u3.j) objectH2;
-            Object objectH3 = composer.h();
-            if (objectH3 == empty) {
-                // state starts from Boolean.FALSE, and the same object goes to both the measure
-                // policy and BpRewardsHelpersChangedAction.
-                objectH3 = an.g_2.i(Boolean.FALSE);
-                composer.F(objectH3);
-            }
-            g1.t1_2 state = (g1.t1_2) objectH3;
-            Object objectH4 = composer.h();
-            if (objectH4 == empty) {
-                // ref is built from the remembered constraintLayoutScope and, like state, is
-                // shared by the measure policy and the helpers-changed action.
-                objectH4 = new u3.m_2(constraintLayoutScope);
-                composer.F(objectH4);
-            }
-            u3.m_2 ref = (u3.m_2) objectH4;
-            Object objectH5 = composer.h();
-            if (objectH5 == empty) {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                g1.d2_2 remeasureState = new g1.d2_2<>(unit, g1.w1_2.a);
-                composer.F(remeasureState);
-                objectH5 = remeasureState;
-            }
-            g1.t1_2 remeasureRequests = (g1.t1_2) objectH5;
-            // The non-short-circuit | makes both composer.m and composer.j run on every pass; the
-            // policy is rebuilt when either returns true or on the first pass.
-            boolean zM = composer.m(measurer) | composer.j(257);
-            Object objectH6 = composer.h();
-            if (zM || objectH6 == empty) {
-                BpRewardsConstraintMeasurePolicy measurePolicyImpl = new BpRewardsConstraintMeasurePolicy(remeasureRequests, measurer, ref, 257, state);
-                composer.F(measurePolicyImpl);
-                objectH6 = measurePolicyImpl;
-            }
-            q2.d0_2 measurePolicy = (q2.d0_2) objectH6;
-            Object objectH7 = composer.h();
-            if (objectH7 == empty) {
-                // Created only once, since its inputs, state and ref, are themselves created only
-                // once.
-                objectH7 = new BpRewardsHelpersChangedAction(state, ref);
-                composer.F(objectH7);
-            }
-            kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) objectH7;
-            // The semantics lambda depends on measurer alone, so only composer.m(measurer) or an
-            // empty slot triggers a rebuild.
-            boolean zM2 = composer.m(measurer);
-            Object objectH8 = composer.h();
-            if (zM2 || objectH8 == empty) {
-                objectH8 = new BpRewardsLayoutSemantics(measurer);
-                composer.F(objectH8);
-            }
+            // The layout slots are read in a fixed order by rememberLayoutSlots; its comment says
+            // which of them a density change replaces and which carry over.
+            LayoutSlots slots = rememberLayoutSlots(composer);
+            g1.t1_2 remeasureRequests = slots.remeasureRequests;
+            u3.j constraintLayoutScope = slots.constraintLayoutScope;
+            q2.d0_2 measurePolicy = slots.measurePolicy;
+            kotlin.jvm.functions.Function0 onHelpersChanged = slots.onHelpersChanged;
             // The content receives remeasureRequests, constraintLayoutScope and onHelpersChanged
             // first, then every captured field in constructor order, with measurePolicy passed
             // alongside.
-            q2.y_2.a(a3.t_2.a(layoutModifier, false, (kotlin.jvm.functions.Function1) objectH8),
+            q2.y_2.a(a3.t_2.a(layoutModifier, false, slots.semantics),
                     o1.e_2.b(1200550679,
                     new BpRewardsContent2(remeasureRequests, constraintLayoutScope, onHelpersChanged, screenState,
                     isEnabled, backgroundBrush, cornerRadius, rewards, selectedState, columnCount, rowCount,
@@ -195,4 +206,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What invoke needs from the remembered layout slots; measurer, state and ref stay inside
+     * the measure policy, the helpers-changed action and the semantics lambda.
+     */
+    private static final class LayoutSlots {
+        final u3.j constraintLayoutScope;
+        final g1.t1_2 remeasureRequests;
+        final q2.d0_2 measurePolicy;
+        final kotlin.jvm.functions.Function0 onHelpersChanged;
+        final kotlin.jvm.functions.Function1 semantics;
+
+        LayoutSlots(u3.j constraintLayoutScope, g1.t1_2 remeasureRequests, q2.d0_2 measurePolicy,
+                kotlin.jvm.functions.Function0 onHelpersChanged, kotlin.jvm.functions.Function1 semantics) {
+            this.constraintLayoutScope = constraintLayoutScope;
+            this.remeasureRequests = remeasureRequests;
+            this.measurePolicy = measurePolicy;
+            this.onHelpersChanged = onHelpersChanged;
+            this.semantics = semantics;
+        }
+    }
 }
